On the add-customer screen, the duplicate-phone check and the employee role check can each be asked again before the previous answer is back. Whichever reply arrives last wins, even when it answers an earlier question. A slow reply for a number the user has already corrected can therefore overwrite the result for the number now entered, and the role check can go wrong the same way. The screen should only be told the result for the phone number, or the user and organisation, most recently asked about. Repeating the same question should behave as it does today.

Both lookups are fire and forget. getSearchResult passes mobilePhone to getRepeatRecept, and its onSuccess hands the RepeatPhoneBean straight to mView.getSearchResultSuccess. doGetEmployeeCanClick does the same with userId and userOrgId, checking only that the reply is not null. Neither callback looks at which question it is answering, and the header comment says outright that nothing is stored between calls, so the presenter has no means of telling.

That is a bug because network replies need not come back in the order the requests went out. Neither success method on the view receives the arguments of the request, only the bean, so the view probably cannot sort it out either. I have not confirmed whether RepeatPhoneBean repeats the phone number, but the presenter already holds the argument, so it is the natural place to decide.

Take a user who enters 13800000001, then corrects it to 13800000002 while the first check is still running. Suppose the reply for 13800000002 arrives first and the reply for 13800000001 second. Under the present lines getSearchResultSuccess runs twice, and the second run carries the bean for 13800000001, so the screen ends up describing a number that is no longer entered. Under the new lines latestSearchPhone is 13800000002 when both replies arrive. The first to arrive matches and is forwarded; the late one does not match and is ignored.

The role check follows the same pattern with a pair of values. If it is asked for user u1 in organisation o1 and then for u1 in o2, a late reply for o1 currently reaches doGetEmployeeCanClickSuccess after the one for o2. Comparing userId alone would miss that, since both requests carry u1. So I remember both values and require both to match. The existing rule that a null RoleTypeBean is dropped stays in the same condition.

I considered numbering the requests and accepting only the highest number. It is simple, but it also discards a reply to an identical earlier request, and if the later identical request then fails, the view gets no success callback where today it gets a perfectly good answer. Comparing what was asked drops only replies to a different question. If a user goes from one number to another and back, a reply to either request for the final number is still accepted, because it is still the right answer.

Cancelling the earlier request would be another route. It depends on what subscribe returns with RxCallback and on how NetworkTransformer reacts to cancellation, for instance whether it takes down a progress indicator it has shown through mView. Both would have to be checked first. Letting every request run to its end and filtering only in onSuccess leaves that handling alone, and it needs nothing beyond plain fields and a comparison.

The remembered values are set at the start of each method, before the request is built, so a reply can never be compared with a value older than its own request. I use Objects.equals so that a null argument compares cleanly and does not fail in the callback. The parameters become final because the anonymous callbacks now read them, the same way potentialCustomerId is already captured in todoBujiandangAction. The fields are plain ones: the callbacks touch the view, so they probably run on the main thread, where the calls most likely come from too.

One consequence needs accepting. If the newer request fails, a late reply to the older one no longer fills the gap, so the view receives no success call for that sequence. That is better than showing an answer to the wrong question. The presenter also learns nothing when the user merely clears the field without asking for another check, so a reply to the last number asked about is still forwarded then. The header comment becomes false once the latest arguments are kept, so it has to say what is stored and why.

Tests should pin the order of replies by holding them back and releasing them by hand. With two different numbers answered in reverse, the view should get exactly one search result, the one for the second number. With the same number asked twice, it should get both, as it does now. For the role check, the case that matters is the same userId with a different userOrgId, plus a null bean for the current pair, which must still produce no call. Replies that arrive in order, each before the next question is asked, should all reach the view.

@@ -2,7 +2,9 @@
  * Sends the add-customer screen's requests to CustomerApi and forwards each decoded reply to the
  * view's matching Success method. Each method builds the service from
  * RetrofitUtils.getInstance(getContext()), gives mView to NetworkTransformer and overrides only
- * RxCallback.onSuccess. Nothing is stored between calls.
+ * RxCallback.onSuccess. The only state kept between calls is what the latest role check and the
+ * latest phone search asked for. Replies can arrive out of order, and a late reply to an earlier,
+ * different question must not replace the current answer on the screen.
  */
 package com.galnovex.dms.cyx.cjz.presenter;
 
@@ -17,8 +19,16 @@
 import com.galnovex.dms.cyx.utils.RetrofitUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AddCustomerActivityPresenter extends AddCustomerActivityContract.Presenter {
+    // The arguments of the most recent doGetEmployeeCanClick call.
+    private String latestRoleUserId;
+    private String latestRoleUserOrgId;
+
+    // The argument of the most recent getSearchResult call.
+    private String latestSearchPhone;
+
     @Override
     public void doNewSave(Map<String,Object> params) {
         // NetUtil.mapToJsonBody turns params into a JSON body, and the DoNewSaveBean reply is
@@ -35,7 +45,9 @@
     }
 
     @Override
-    public void doGetEmployeeCanClick(String userId, String userOrgId) {
+    public void doGetEmployeeCanClick(final String userId, final String userOrgId) {
+        latestRoleUserId = userId;
+        latestRoleUserOrgId = userOrgId;
         // userId and userOrgId go to getRoleType in that order.
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .getRoleType(userId,userOrgId)
@@ -43,9 +55,10 @@
                 .subscribe(new RxCallback<RoleTypeBean>() {
                     @Override
                     public void onSuccess(RoleTypeBean data) {
-                        // A null RoleTypeBean is dropped. The view then gets no callback at all
-                        // and keeps whatever state it had before the request.
-                        if (data!=null){
+                        // A null RoleTypeBean is dropped, and so is a reply for a user and
+                        // organisation other than the ones last asked about. The view then gets
+                        // no callback for this reply and keeps whatever state it had.
+                        if (data!=null && isLatestRoleRequest(userId, userOrgId)){
                             mView.doGetEmployeeCanClickSuccess(data);
                         }
 
@@ -54,17 +67,32 @@
     }
 
     @Override
-    public void getSearchResult(String mobilePhone) {
-        // The RepeatPhoneBean for the phone number reaches the view with no null check.
+    public void getSearchResult(final String mobilePhone) {
+        latestSearchPhone = mobilePhone;
+        // The RepeatPhoneBean reaches the view with no null check, provided that no other phone
+        // number has been searched for in the meantime.
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .getRepeatRecept(mobilePhone)
                 .compose(new NetworkTransformer<RepeatPhoneBean>(mView))
                 .subscribe(new RxCallback<RepeatPhoneBean>() {
                     @Override
                     public void onSuccess(RepeatPhoneBean data) {
-                      mView.getSearchResultSuccess(data);
+                        if (isLatestSearch(mobilePhone)) {
+                            mView.getSearchResultSuccess(data);
+                        }
                     }
                 });
+    }
+
+    // Both values have to match: the same user can be asked about in different organisations.
+    private boolean isLatestRoleRequest(String userId, String userOrgId) {
+        return Objects.equals(userId, latestRoleUserId)
+                && Objects.equals(userOrgId, latestRoleUserOrgId);
+    }
+
+    // Compares the number itself, so a repeated search for the same number still counts as latest.
+    private boolean isLatestSearch(String mobilePhone) {
+        return Objects.equals(mobilePhone, latestSearchPhone);
     }
 
     /**
